Operation replies can only reach a Handler as what 14 through sendOperationResult or as what 15 through sendOperationResultAlt. A screen that already uses both values, or that needs a third operation reply kept apart from the others, has no way to get one. The only route today is yet another copy of the same method with a different number. Callers should be able to choose the what value for an operation result themselves. The reply rules must stay the same: only 10000 and 10001 send a message, with code and text. Existing calls must keep sending 14 and 15.

Today sendOperationResult and sendOperationResultAlt are the same method twice. Each reads resultCode and switches on it. For 10000 and for 10001 it obtains a message, puts resultCode and resultMsg into a Bundle and sends it. Any other code falls into the empty default, and any exception is swallowed. The only difference is the what value: the first writes 14 in both cases and the second writes 15. The javadoc of the second says outright that the copy exists so a handler can tell the two replies apart.

That is the gap. The what value is the only thing a Handler has to tell one reply from another, and for operation replies it is fixed inside the parser. A caller that needs a third distinct operation reply has two choices. It can add a third near-identical method with another hard-coded number, or it can share 14 or 15 with another request and guess in handleMessage which one arrived. The file already shows where the first choice leads, with two thirty-line copies that differ in four digits.

What I want is an overload of sendOperationResult that takes the what value as a third int argument. The existing two-argument sendOperationResult becomes a one-line call to it with 14, and sendOperationResultAlt becomes a one-line call with 15. Old callers see exactly the same messages. New callers can pick any value that suits their Handler.

I keep the name sendOperationResult for the new form rather than inventing another one. It is the same operation with one more choice, and a caller reading the overloads sees this at once. I also keep sendOperationResultAlt in place, with its name and signature untouched. Other parts of the program may call it, and nothing is removed for looking redundant. Its javadoc keeps the sentence about what 15 and gains a note that it is the three-argument form with 15.

For the body of the new overload I reuse the current body of the two-argument method as it stands. I change its signature to take the what value and replace the two assignments of 14 with that parameter. I considered collapsing the two identical cases into one shared case label while I am there. I leave that alone, though, because the body's behaviour is not what this change is about, and keeping its lines as they are makes it obvious that the reply rules did not move. The default branch still sends nothing. The catch block still swallows everything. A missing resultMsg still throws out of getString before sendMessage, so nothing is sent, exactly as now.

The old two-argument method is placed just above the new overload, with a short javadoc of its own. The javadoc that described the old body (only 10000 and 10001 send, any other code sends nothing) moves onto the three-argument form. That is where the body now lives, and the description is adjusted to say the what value comes from the caller. The file's opening comment lists the what values the parser produces as 14, 15, 16, 18, 19, 20, 21 and 24. That stops being the whole truth once a caller can choose, so the list gains a mention that an operation result may carry a value the caller chooses.

To take an example, a reply of resultCode 10001 with resultMsg "fail" passed to the two-argument method gives what 14 and a Bundle with resultCode 10001 and resultMsg "fail", both today and afterwards. The same reply passed to sendOperationResultAlt gives what 15 with the same Bundle, both today and afterwards. Passed to the new form with 22, it gives what 22 and the same Bundle, which today is impossible without a new method. A reply with resultCode 10002 sends no message through any of the three forms, since the switch still only has cases for 10000 and 10001.

Edge cases are few. The what parameter is a plain int and I do not check it. A caller could pass 16 or 19 and collide with sendAssetTotals or parseCoinList on the same Handler. Reserving numbers, though, would mean inventing a registry the file does not have, and Handler itself accepts any int. Avoiding a clash is the caller's job, just as it is today when choosing between 14 and 15. Negative values and zero go through unchanged as well, since Message.what has no restriction there.

Nothing else in the file changes. sendAssetTotals, handleUpdateResult, parseCoinList, parseFeedbackList, sendDefaultResult and parseVersionInfo keep their fixed values. sendDefaultResult, with its what 21, could in principle take the same option. Its rule is different, though, since it forwards every code, and no need for that is apparent, so I leave it. Callers elsewhere in the program are known to use sendAssetTotals, parseCoinList and parseVersionInfo, none of which is touched. Any callers of the two operation-result methods keep compiling because both signatures remain.

One subtle point is that sendOperationResultAlt now runs through the same body as sendOperationResult rather than its own copy. I checked that the two copies were the same. Both read resultCode twice, once for the switch and once for the Bundle. Both read resultMsg with getString, in the same order, with the same obtainMessage, setData and sendMessage calls. So 15 goes out in exactly the same situations as before.

A test should pin down the following. The two-argument method still sends what 14 for 10000 and 10001. sendOperationResultAlt still sends what 15 for both. The three-argument form sends the passed value with resultCode and resultMsg in the Bundle. Codes other than 10000 and 10001 send nothing through any form. A reply missing resultMsg, or with a non-numeric resultCode, sends nothing. Checking the Bundle keys on the new form matters, so that nothing beyond resultCode and resultMsg appears.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON replies that carry an integer resultCode and a resultMsg, and reports each one to a
- * Handler as one Message. The Message's what value (14, 15, 16, 18, 19, 20, 21 or 24) marks which
- * reply it was, and a Bundle holds the code and text. Code 10000 is handled as success and 10001
+ * Handler as one Message. The Message's what value (14, 15, 16, 18, 19, 20, 21 or 24, or a value
+ * the caller chooses for an operation result) marks which reply it was, and a Bundle holds the
+ * code and text. Code 10000 is handled as success and 10001
  * as a failure with a text message. Asset and feedback lists go into the OrderStore and
  * FeedbackManager singletons rather than into the Bundle. Every method catches all exceptions and
  * does nothing, so a missing field or malformed JSON means no message is sent.
@@ -25,17 +26,25 @@
 public class ResponseParser {
 
     /**
-     * Only codes 10000 and 10001 send a message, both as what 14 with code and text; any other
-     * code sends nothing.
+     * Sends an operation reply as what 14; the same as the three-argument form with 14.
      */
     public static void sendOperationResult(Handler handler, JSONObject response) {
+        sendOperationResult(handler, response, 14);
+    }
+
+    /**
+     * Only codes 10000 and 10001 send a message, both with code and text and with the what value
+     * the caller passes; any other code sends nothing. This lets a caller keep one operation reply
+     * apart from the others on the same Handler.
+     */
+    public static void sendOperationResult(Handler handler, JSONObject response, int what) {
         try {
             int resultCode = response.getInt("resultCode");
 
             switch (resultCode) {
                 case 10000:
                     Message message0 = handler.obtainMessage();
-                    message0.what = 14;
+                    message0.what = what;
 
                     Bundle bundle0 = new Bundle();
                     bundle0.putInt("resultCode", response.getInt("resultCode"));
@@ -46,7 +55,7 @@
                     break;
                 case 10001:
                     Message message1 = handler.obtainMessage();
-                    message1.what = 14;
+                    message1.what = what;
 
                     Bundle bundle1 = new Bundle();
                     bundle1.putInt("resultCode", response.getInt("resultCode"));
@@ -65,41 +74,10 @@
 
     /**
      * Works like sendOperationResult but sends what 15, so a handler can tell the two replies
-     * apart.
+     * apart. The same as the three-argument sendOperationResult with 15.
      */
     public static void sendOperationResultAlt(Handler handler,JSONObject response){
-        try {
-            int resultCode = response.getInt("resultCode");
-
-            switch (resultCode) {
-                case 10000:
-                    Message message0 = handler.obtainMessage();
-                    message0.what = 15;
-
-                    Bundle bundle0 = new Bundle();
-                    bundle0.putInt("resultCode", response.getInt("resultCode"));
-                    bundle0.putString("resultMsg", response.getString("resultMsg"));
-
-                    message0.setData(bundle0);
-                    handler.sendMessage(message0);
-                    break;
-                case 10001:
-                    Message message1 = handler.obtainMessage();
-                    message1.what = 15;
-
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("resultCode", response.getInt("resultCode"));
-                    bundle1.putString("resultMsg", response.getString("resultMsg"));
-
-                    message1.setData(bundle1);
-                    handler.sendMessage(message1);
-                    break;
-
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-        }
+        sendOperationResult(handler, response, 15);
     }
 
     /**
